The invite list tests cover only the happy paths. A plan invite is checked only when the user presses OK in the confirm dialog, so nothing proves that backing out of the dialog leaves the invite open and joins no plan. A lover request is checked only when accepted, never refused. These are the two choices users make most often on this screen, and a regression in either would go unnoticed. The tests should also check that a cancelled plan invite can still be taken afterwards, and that a refused lover request leaves the user without a lover.

The class has two tests today. The first signs a user in, has a friend invite them to plan 301, opens the invite list, presses the begin button on the plan row and confirms with the dialog's OK button. It then checks the server's current plan, the toast and the started plan detail screen. The second accepts a lover request, then refuses a training invite and deletes it. The refusal path exists only for a training invite. The cancel path of the confirm dialog does not exist at all.

That leaves a real gap. The dialog is the whole reason the begin button does not join at once. If cancelling it joined the plan anyway, or marked the invite as handled, no current test would fail. Refusing a lover request has the same problem: it goes through a different kind of row than the training invite, and nothing checks that refusing it leaves the user's info without a lover.

I want two new tests, added after the existing ones so the header's "first" and "second" still name the same tests. The header gets sentences for a third and a fourth, and the class Javadoc gets a matching clause.

The third test repeats the first test's setup with fresh numbers, 13914000221 and 13914000222, because each test registers its own users. The step that finds the plan row is identical in both tests: wait for the invite's message, then look the row up again by the plan name. I move it into one instance helper, planRow(list), and its explanatory comment moves with it. The first test then calls planRow and its assertions stay the same. I make the helper an instance method rather than static because the tests call waitFor from instance methods. It may be an instance method of AppTest, and an instance helper compiles either way. It declares throws Exception, which is harmless whatever waitFor throws. It is never called inside a lambda, so a declared checked exception cannot get in the way there.

In the cancel test, after pressing begin, I first check the dialog's message, so I know the dialog being cancelled is the confirm dialog. Then I call cancel() on the Dialog. That is how a back press or an outside touch dismisses it, and it uses only the platform API, not a cancel button id I cannot confirm. After that the dialog must not be showing. The server must report no planId for the user, and the row's begin button must still be shown with no "已接受" text on the row. The server's invite page, fetched with invite/page the way the second test already does, must still contain "14天减脂计划". I expect the plan name to appear in that JSON, as the training name does in the second test.

I also check that no activity was started. The first test shows this can be asserted: after joining, getNextStartedActivity returns the plan detail screen itself. That means the activities started while reaching the list are probably already taken from the queue by next(). After a cancel the queue should therefore be empty, and assertNull needs a new static import.

One caveat: the join call would be asynchronous if OK had been pressed. Checking the server right after cancel cannot catch a join that only lands later. So the test goes on to take the invite properly. It presses begin again, presses OK on the latest dialog, and waits for planId 301, and after that the row shows "已接受". This proves that the cancelled invite was really left open, not just hidden. It also gives the empty-plan check a later, positive counterpart: the server's plan goes from no planId to "301" only after OK.

Example: before the cancel test exists, a build where cancel() triggers the join passes both current tests. With the new test, the same build has home/currentPlanv2 return data with a planId right after cancel, or "已接受" on the row, and assertFalse fails. With a correct build, data has no planId after cancel, and only after the second begin and OK does the planId become "301".

The fourth test signs in 13914000231 and has 13914000232 send a lover request. The row text then becomes "我是 用户0232 ，你愿意做我的动享国情侣吗？", following the pattern the second test shows for 0212. The test waits for that message. It then waits until the row's deny button is shown, just as the second test does for the training row, since isShown is false while any ancestor is hidden. Then it clicks deny.

I do not assert a toast here. The refusal toast "已拒绝邀请" is pinned only for a training invite, and I do not know whether a lover refusal shows the same text. Waiting for "已拒绝" on the row is the visible confirmation, and the row must not say "已接受". Then nuser/getUserInfo for the user must carry no lover. The accepted case reads data.lover.userID, so for the refused case I accept either a missing "lover" key or a JSON null. I do not know which one the server sends for a user without a lover.

The refusal test also guards against a confusion between the two buttons. A build that accepted on deny would leave a lover whose userID is the requester's id. The check on the user's info catches that.

Nothing else in the file changes. The second test keeps its numbers and waits, and noUser already clears the plan before each test, so the cancel test starts with no plan even when it runs after the first test. The new phone numbers do not overlap the existing ones, so repeated registration cannot collide.

@@ -4,12 +4,15 @@
  * it finds with MessageTest.row. The first test takes a plan invite through a confirm dialog and
  * checks that both the server's current plan and the started plan screen name plan 301. The second
  * takes a lover request, then refuses a training invite and deletes it, checking the server after
- * each step.
+ * each step. The third cancels the confirm dialog of a plan invite and checks that nothing is joined
+ * and the invite can still be taken afterwards. The fourth refuses a lover request and checks that
+ * the user is left without a lover.
  */
 package com.welrirel.fitopia.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invites: a friend's invite to a plan is taken and the plan joined; lover requests and refused invites. */
+/**
+ * Invites: a friend's invite to a plan is taken and the plan joined; lover requests and refused
+ * invites; a cancelled plan invite that stays open; a refused lover request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest extends AppTest {
 
@@ -64,6 +70,16 @@
 		return next();
 	}
 
+	/**
+	 * The row of the invite to plan 301. It waits on the invite's message because the list fills
+	 * after the screen opens; it then finds the same row again by the plan's name, which that row
+	 * also shows.
+	 */
+	private View planRow(ListView list) throws Exception {
+		waitFor(() -> MessageTest.row(list, "我觉得动享国14天减脂计划太棒了，快来接受我的挑战吧！") != null);
+		return MessageTest.row(list, "14天减脂计划");
+	}
+
 	@Test
 	public void aPlanInviteIsTakenAndThePlanJoined() throws Exception {
 		JsonObject me = MessageTest.signIn("13914000201");
@@ -74,10 +90,7 @@
 
 		Activity invites = invites();
 		ListView list = invites.findViewById(R.id.lv_social_invite);
-		// The test waits on the invite's message because the list fills after the screen opens; it
-		// then finds the same row again by the plan's name, which that row also shows.
-		waitFor(() -> MessageTest.row(list, "我觉得动享国14天减脂计划太棒了，快来接受我的挑战吧！") != null);
-		View row = MessageTest.row(list, "14天减脂计划");
+		View row = planRow(list);
 		assertTrue(MessageTest.texts(row).contains("用户0202|"));
 		assertTrue(seenWord(row, "删除"));
 		// The begin button asks for confirmation in a dialog instead of joining at once.
@@ -136,4 +149,55 @@
 		waitFor(() -> MessageTest.row(list, "新手燃脂训练") == null);
 		assertFalse(call("invite/page", "token", me.get("token").getAsString()).toString().contains("新手燃脂训练"));
 	}
+
+	@Test
+	public void aCancelledPlanInviteJoinsNothingAndCanStillBeTaken() throws Exception {
+		JsonObject me = MessageTest.signIn("13914000221");
+		JsonObject friend = register("13914000222", "secret2");
+		call("invite/plan", "token", friend.get("token").getAsString(), "plan", "301", "friend", me.get("id").getAsString());
+
+		Activity invites = invites();
+		ListView list = invites.findViewById(R.id.lv_social_invite);
+		View row = planRow(list);
+		row.findViewById(R.id.btn_begin_now).performClick();
+
+		// Cancelling the dialog, as a back press does, means the user has not agreed to join.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否加入当前计划？", ((android.widget.TextView) ask.findViewById(R.id.tv_dialog_message_text)).getText().toString());
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		String token = me.get("token").getAsString();
+		assertFalse(call("home/currentPlanv2", "token", token).getAsJsonObject("data").has("planId"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(row.findViewById(R.id.btn_begin_now).isShown());
+		assertFalse(MessageTest.texts(row).contains("已接受"));
+		assertTrue(call("invite/page", "token", token).toString().contains("14天减脂计划"));
+
+		// The invite stayed open, so it can still be taken; this also shows that the plan appears
+		// only after OK.
+		row.findViewById(R.id.btn_begin_now).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+		waitFor(() -> call("home/currentPlanv2", "token", token).getAsJsonObject("data").has("planId"));
+		assertEquals("301", call("home/currentPlanv2", "token", token).getAsJsonObject("data").get("planId").getAsString());
+		waitFor(() -> MessageTest.row(list, "已接受") != null);
+	}
+
+	@Test
+	public void aRefusedLoverRequestLeavesTheUserWithoutALover() throws Exception {
+		JsonObject me = MessageTest.signIn("13914000231");
+		JsonObject lover = register("13914000232", "secret2");
+		call("friend/addLover", "token", lover.get("token").getAsString(), "friend", me.get("id").getAsString());
+
+		Activity invites = invites();
+		ListView list = invites.findViewById(R.id.lv_social_invite);
+		waitFor(() -> MessageTest.row(list, "我是 用户0232 ，你愿意做我的动享国情侣吗？") != null);
+		waitFor(() -> MessageTest.row(list, "用户0232 ，").findViewById(R.id.btn_deny_invitation).isShown());
+		MessageTest.row(list, "用户0232 ，").findViewById(R.id.btn_deny_invitation).performClick();
+		waitFor(() -> MessageTest.texts(MessageTest.row(list, "用户0232 ，")).contains("已拒绝"));
+		assertFalse(MessageTest.texts(MessageTest.row(list, "用户0232 ，")).contains("已接受"));
+
+		// Without a lover the user's info has either no lover at all or a null one.
+		JsonObject info = call("nuser/getUserInfo", "token", me.get("token").getAsString()).getAsJsonObject("data");
+		assertTrue(!info.has("lover") || info.get("lover").isJsonNull());
+	}
 }
